Encoders are looked up only by a value's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Those values drop through to the fallback encoder, which by default fails after an object has already been opened. Enum constants that declare a body have their own anonymous class, so they also miss an encoder registered for their enum type.

Lookup should find the nearest registration in a value's type hierarchy. An exact-class registration must still take precedence. Unregistered types must still reach enum-name output and the fallback encoder as they do now.

Today the last branch of writeValue does two map lookups, both keyed on value.getClass(). It checks objectEncoders first and valueEncoders second. The comment above them says so directly: an encoder registered for a supertype or interface is not used for its subclasses. Anything that misses both lookups is written as its constant name if it is an Enum. Otherwise it goes to fallbackEncoder, inside a beginObject/endObject pair.

That exact-class rule is the gap. Suppose a model hierarchy shares one encoder on an abstract base, or several classes implement a common interface. The caller then has to register the same encoder once for every concrete class. Any class they forget goes to the fallback. The comment in the fallback branch says the default fallback throws EncodingException after beginObject has been written, so the output is left half-open.

Enums show the problem even without user-defined hierarchies. A constant that declares a body has an anonymous subclass as its runtime class. A value encoder registered for the enum type is therefore skipped for that constant, and the constant comes out as name() instead. The same enum can end up written two different ways depending on whether a constant has a body.

I want the lookup to walk the type hierarchy and take the nearest registration. I will put the search in its own method on the class, findEncoderType, which returns the class key that matched or null. writeValue then reads the object encoder for that key first and the value encoder second. Within one type, object still wins over value, exactly as it does today for the exact class. Because the search starts at the runtime class, an exact registration is always found before anything inherited. Every type other than Object that resolves today resolves to the same encoder.

One option is to return the encoder itself and test it with instanceof encoders.ObjectEncoder. I am not sure the two encoder interfaces are disjoint, and the existing code decides by which map an entry came from, not by its type. Returning the key and keeping the two map reads preserves that decision. It also keeps the beginObject wrapping tied to the objectEncoders map.

Another option is to walk only getSuperclass. That would fix the abstract-base case and enum constant bodies, but interfaces are the more common way to share a contract. So the search covers interfaces too. I use a breadth-first walk with an ArrayDeque and a HashSet of classes already queued.

Each class popped is checked against both maps. Then its superclass is queued, then its interfaces in declaration order. This yields nearest-first order, with a deterministic tie-break: at equal depth the superclass beats the interfaces, and earlier-declared interfaces beat later ones. The seen set stops an interface reachable along several paths from being queued twice. Interfaces return null from getSuperclass, so the null check matters there.

Object.class is deliberately never matched. Every class reaches Object eventually. If someone registered an encoder for Object, a hierarchy walk that accepted it would route every unregistered type there. The enum name() branch and fallbackEncoder would become unreachable. Skipping Object keeps the fallback as the catch-all. It also keeps today's behaviour for the simple case where a plain new Object() is encoded with no registration.

Take a first example: Dog extends Animal, with an object encoder registered only for Animal that writes a name field. Encoding a Dog named Rex today misses both exact lookups. Dog is not an Enum, so the fallback runs after beginObject. With the default fallback, that throws EncodingException. With the walk, Dog is checked first and misses. Animal is queued and matches objectEncoders, so the output is {"name":"Rex"}, wrapped the same way as an exact match.

A second example is an enum Level with a constant LOW that has a body, plus a value encoder registered for Level. Today LOW.getClass() is the anonymous subclass, both lookups miss, and the Enum branch writes "LOW". With the walk, the anonymous class misses. Its superclass Level matches valueEncoders, and the value encoder writes its bare value with no object around it, as it already does for constants without bodies.

This is a visible change in output for callers, and it is the point of the task. Any value whose supertype or interface has a registration now uses that encoder instead of name() or the fallback. In particular, an enum whose type implements a registered interface is now written by that interface's encoder. A value encoder registered for Enum itself would now apply to every enum. Number, arrays, Collection and Map are all tested before this branch, so their handling does not change. A registration for, say, a Collection implementation is still never consulted, just as today.

The nulls, the array paths and the map-key ClassCastException handling sit outside this branch and stay as they are. The String[] comment in the array path still holds, because String is matched at its exact class. The enum branch comment saying enums without a registered encoder use their constant name stays accurate. It now just means no registration anywhere in the hierarchy.

Besides the branch itself, some comments become false and need mending. The file header describes an exact-class object encoder. I will reword it to say the nearest registered encoder in the type hierarchy is used. The objectEncoders and valueEncoders fields get short comments describing how they are keyed and that a registration covers subclasses. The walk needs two new imports, ArrayDeque and HashSet, from java.util alongside the ones already there.

The lookup allocates a small deque and set per value reaching the last branch. I am not adding a cache. The maps belong to the builder and may be shared, and a per-instance cache would be a separate concern from resolution order.

Tests should pin down several things:
- a subclass uses its superclass's object encoder, wrapped in an object;
- an implementation uses an interface's value encoder as a bare value;
- an exact registration beats an inherited one;
- at equal depth a superclass registration beats an interface registration;
- an enum constant with a body uses the encoder registered for its enum type;
- a registration for Object.class does not capture unrelated types, which still reach the fallback.

The existing helper that builds a JsonValueWriter from a builder's maps, followed by a flush of writer.writer, is enough to drive all of these through writeValue. The existing IllegalStateException check on encodeInt is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing the form by the value's type.
  * Null, numbers, arrays, collections and String-keyed maps are handled directly, and byte arrays
- * become Base64 text. Other types go to an exact-class object encoder, which is wrapped in an
- * object, then to a value encoder, then to enum name() output, and finally to the fallback
- * encoder. The same instance is the context object encoders use for named fields and the writer
+ * become Base64 text. Other types go to the nearest registered encoder found by walking the
+ * runtime class and then its superclasses and interfaces, nearest first. An object encoder is
+ * wrapped in an object and a value encoder writes a bare value. Types with no registration in
+ * their hierarchy go to enum name() output, and finally to the fallback encoder. An exact-class
+ * registration always wins over an inherited one. The same instance is the context object
+ * encoders use for named fields and the writer
  * value encoders use for bare values, so nested encoders share one JsonWriter.
  */
 package json.encoding;
@@ -13,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,12 @@
         implements encoders.ObjectEncoderContext, ValueWriter {
 
     public final JsonWriter writer;
+    /**
+     * Object encoders keyed by class. A registration also serves subclasses and implementing
+     * classes that have no nearer registration of their own; see findEncoderType.
+     */
     public final Map objectEncoders;
+    /** Value encoders keyed by class, resolved the same way as objectEncoders. */
     public final Map valueEncoders;
     public final encoders.ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
@@ -97,6 +107,40 @@
         }
     }
 
+    /**
+     * Returns the nearest type in the hierarchy of the given class that has an object or value
+     * encoder registered, or null when there is none. The class itself is checked first, then
+     * its supertypes breadth-first: at each step the superclass is queued before the interfaces,
+     * which keep their declaration order. Object is never matched, so unregistered types still
+     * reach enum name() output and the fallback encoder.
+     */
+    public final Class findEncoderType(Class type) {
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (candidate == Object.class) {
+                continue;
+            }
+            if (objectEncoders.get(candidate) != null || valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+            // Interfaces have no superclass, so getSuperclass returns null for them.
+            Class superclass = candidate.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class implemented : candidate.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return null;
+    }
+
     public final JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
         // With skipping on, a null field writes nothing, not even its name. With skipping off,
         // "title" = null gives "title": null.
@@ -190,9 +234,13 @@
             writer.endObject();
             return this;
         } else {
-            // The lookup uses the exact runtime class. An encoder registered for a supertype or
-            // interface is not used for its subclasses.
-            encoder = (encoders.ObjectEncoder) objectEncoders.get(value.getClass());
+            // The lookup walks the runtime class and its supertypes, nearest first, so an encoder
+            // registered for a superclass or interface also serves its subclasses. For the type
+            // that matches, an object encoder is preferred over a value encoder.
+            Class encoderType = findEncoderType(value.getClass());
+            encoder = encoderType == null
+                    ? null
+                    : (encoders.ObjectEncoder) objectEncoders.get(encoderType);
             if (encoder != null) {
                 writer.beginObject();
                 // The encoder writes named fields into the object opened just above.
@@ -200,7 +248,9 @@
                 writer.endObject();
                 return this;
             } else {
-                encoder = (ValueEncoder) valueEncoders.get(value.getClass());
+                encoder = encoderType == null
+                        ? null
+                        : (ValueEncoder) valueEncoders.get(encoderType);
                 if (encoder != null) {
                     // The value encoder writes one bare value, so no object is opened around it.
                     encoder.encode(value, this);
